The game model accepts whatever values it is given. When the feed produces a game that breaks its own documented rules, nothing is recorded, and the failure shows up later somewhere else: an on-sale game with no prices, a negative or missing lowest price, a sale game with no start date (the start-date sort compares it directly), missing languages, or a native ad attached to a real game instead of an empty ad slot. Each of these cases should leave a log entry that names the game. Stored values and behaviour must not change.

SwitchGame is a plain model. Its setters assign their argument and return. The class comments state several rules. Prices are listed cheapest first. The price field holds the lowest current price, 0 for a free game and null when there is no price at all. A SwitchGame with no name is an ad slot. The setters never check any of this, so a bad value from the data layer is stored silently. It only shows up later as a crash or a wrong screen, far from the record that caused it.

The consumers make those later failures easy to predict. The view holder reads getPrices().get(0) whenever isSale() is true, so an on-sale game with an empty or null price list fails there. The comparator calls compareTo on getStartDate() without a null check. The marked list loops over getLanguages() directly. In each case the stack trace points at the consumer, not at the game that arrived broken. A log line written when the value is set would name the game at the moment the inconsistency appears.

I want diagnostics only. Each setter warns about the cases this class's own rules treat as wrong, then assigns the value exactly as before. I am not adding validation that throws or repairs values. Callers and the data manager test rely on what they store coming back unchanged, and the task is explicitly not to change behaviour. For the same reason I am not changing the view holder or the comparator. The point is to record where bad data enters, not to hide it further downstream.

The logger comes from java.util.logging, so no new dependency is needed. It is a private static final field. The class is Serializable, and the default serial version hash ignores private static fields and private methods. So adding the logger and a private helper that labels the game in messages leaves the saved form as it is, but the logger's initializer gives the class a static initializer, which the default hash does count, so the version id changes. The helper prints the name in quotes plus the id. A nameless instance is printed as an ad slot with its id, which keeps messages readable for both kinds of entries.

The checks, case by case:
- setLanguages warns only when the list is null on a named game, since ad slots never carry languages.
- setPrices warns when the game is on sale but the list is null or empty. That is exactly the case that breaks get(0). I am leaving out a check for null elements, because contains(null) can throw on lists that reject nulls.
- setPrice warns when the value is NaN or negative, and when it is null although a non-empty price list is already present. That second case contradicts the "null without any price" comment. It depends on setPrices having run first. That order is probably what the data manager uses, but it still has to be checked. In the other order the second check stays quiet rather than reporting a false warning.
- setStartDate logs a missing or empty date at WARNING for sale games and at FINE otherwise, since games not on sale may well have no start.
- setAd warns when a non-null ad is attached to a named game.

Some examples. Today, setPrice(-1.0) on a game named Foo with id 42 stores -1.0 and says nothing. Afterwards it still stores -1.0 and logs "Invalid lowest price -1.0 for 'Foo' #42". A sale game Bar with id 7 that gets setStartDate(null) now logs "No sale start date for 'Bar' #7" at WARNING. Today it would just wait for the comparator to fail. setAd on a fresh new SwitchGame(), whose name is null and id 0, logs nothing, because that is the intended ad slot.

One edge case is that the sale and name fields are only filled by deserialization, so the checks that depend on them are meaningful only for objects built that way. For a hand-built ad slot they stay silent, which is the right outcome. Warning text is never shown to users, and no getter's result changes.

A test should confirm that every setter still stores its argument unchanged, including invalid values such as a negative price or a null start date. It should also attach a handler to the class logger and assert that a warning naming the game is published for an on-sale game given an empty price list. Finally, it should check that setting an ad on a nameless instance publishes nothing.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A game of the game feed. new SwitchGame() with no name is an ad slot in the lists.
  */
 public class SwitchGame implements Serializable, GameDetail, AdAvailable {
+
+    private static final Logger LOG = Logger.getLogger(SwitchGame.class.getName());
 
     /**
      * Primitive: every game has an id, and ids compare by value.
@@ -108,6 +112,9 @@
     }
 
     public void setLanguages(List<SwitchGameLanguage> languages) {
+        if (languages == null && name != null) {
+            LOG.warning("No languages for " + describe());
+        }
         this.languages = languages;
     }
 
@@ -116,6 +123,9 @@
     }
 
     public void setPrices(List<SwitchGamePrice> prices) {
+        if (sale && (prices == null || prices.isEmpty())) {
+            LOG.warning("Game on sale without prices: " + describe());
+        }
         this.prices = prices;
     }
 
@@ -124,6 +134,11 @@
     }
 
     public void setPrice(Double price) {
+        if (price != null && (price.isNaN() || price < 0)) {
+            LOG.warning("Invalid lowest price " + price + " for " + describe());
+        } else if (price == null && prices != null && !prices.isEmpty()) {
+            LOG.warning("No lowest price although " + prices.size() + " prices exist for " + describe());
+        }
         this.price = price;
     }
 
@@ -132,6 +147,9 @@
     }
 
     public void setStartDate(String startDate) {
+        if (startDate == null || startDate.isEmpty()) {
+            LOG.log(sale ? Level.WARNING : Level.FINE, "No sale start date for " + describe());
+        }
         this.startDate = startDate;
     }
 
@@ -148,6 +166,16 @@
     }
 
     public void setAd(UnifiedNativeAd ad) {
+        if (ad != null && name != null) {
+            LOG.warning("Native ad attached to a real game instead of an ad slot: " + describe());
+        }
         this.ad = ad;
     }
+
+    /**
+     * Short label of this game for log messages.
+     */
+    private String describe() {
+        return name == null ? "ad slot #" + id : "'" + name + "' #" + id;
+    }
 }
